Callers of the query condition editor context that need the filter meta for one field have to fetch the whole metadata list, check it for null themselves and scan it by field code. The context should be able to return the meta for a given field code directly, and return nothing when there is no list or no match. That way each editor stops repeating the same search.

Today the context only hands out the raw metadata list through getFilterMetas. The field starts as null and stays null until setFilterMetas is called. The list is kept by reference, so whatever the caller put in, or changed later, is what comes back. Any code that wants the meta for a single field, such as "amount", has to do three things: fetch the list, guard against it being null, and walk it comparing each FilterMeta's field code. The simple editor's tests already do exactly this with a stream filter on getFieldCode. Editors that build a filter editor for one condition probably need the same search. Such a lookup belongs with the list, so the context is the natural home for it.

I want a lookup method that takes a field code and returns the first matching FilterMeta, or null. I choose null over throwing or returning an Optional because the rest of this class hands out nulls freely. The processors, the function node and the list itself all default to null, so callers are already used to checking. I also keep it a plain search over the current list rather than building a map keyed by field code. setFilterMetas stores the caller's list by reference, and that list can change after it is set. A map built once would go stale, while a linear scan always reflects the list as it stands. Lists of query conditions are short, so the scan costs nothing that matters.

The edge cases follow from the fields. If setFilterMetas has never been called, filterMetas is null and the lookup returns null instead of failing. A null field code also returns null rather than matching a meta whose code happens to be null. Null entries in the list are skipped, and I compare with fieldCode.equals(meta.getFieldCode()) so that a meta with a null code cannot cause a failure. If two metas share a code, the first in list order wins. That is also what the existing findFirst usage in the tests gives, so switching to the new method changes nothing for them. Nothing else in the class needs to change. getFilterMetas and setFilterMetas keep their behaviour, and no existing caller is affected. The class header should gain a sentence about the lookup so it still describes what the context offers.

Take a list with metas coded "pk_org" and "amount". Today a caller writing getFilterMetas() and scanning for "amount" gets the second meta, and the same scan on a fresh context throws a NullPointerException, because the list is null. With the new method, asking for "amount" returns that same second meta and asking for "missing" returns null. On a fresh context every lookup returns null without throwing.

A test should pin down five cases: a lookup on a fresh context returns null; a lookup after setFilterMetas returns the same instance that is in the list (assertSame); an unknown code returns null; a null code returns null; and a code added to the list after it was set is found, which proves the lookup reads the live list.

@@ -6,7 +6,9 @@
  * start out linked. VO2MetaConvertor reads isMultiTB from this context when it converts condition
  * VOs, so that flag must be set before any conversion. Defaults are layout QUERY_DIALOG,
  * quick-area reload on, timezone text "GMT+08:00", a fresh TemplateInfo, and null for the metadata
- * list, the processors and the function node.
+ * list, the processors and the function node. The context can also look up a single meta in the
+ * metadata list by its field code; the search reads the list as it is at the time of the call and
+ * yields null when no list is set or nothing matches.
  */
 package fendetor.framework.querytemplate.editor;
 
@@ -137,6 +139,22 @@
 		this.filterMetas = filterMetas;
 	}
 
+	/**
+	 * Returns the first meta in the current list whose field code equals the given code, or null
+	 * when no list has been set, the code is null or no meta matches. Null entries are skipped.
+	 */
+	public FilterMeta getFilterMeta(String fieldCode) {
+		if (filterMetas == null || fieldCode == null) {
+			return null;
+		}
+		for (FilterMeta meta : filterMetas) {
+			if (meta != null && fieldCode.equals(meta.getFieldCode())) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
 	public LayoutStyle getLayoutStyle() {
 		return layoutStyle;
 	}
